The face hub decides only once, when it is created, whether to show the signature entry. If access control or attendance status changes in a screen opened from the hub, the entry stays as it was until the activity is recreated. It should update whenever the user comes back to the hub.

Today `initView` checks the two preference strings once. If both `getFaceAccessControlStatus` and `getFaceAttendanceControlStatus` equal "1", it sets `face_sign_layout` to GONE. A comment there already says that a status change made while the screen is open shows only after recreation. That matters here, because the hub exists to launch the screens that change these statuses: the access control, attendance and signature flows. A user who finishes setup in one of them and presses back still sees a signature entry that should be gone. It also goes the other way. Once the entry is hidden, nothing makes it visible again until the activity is recreated, even if a status later stops being "1".

The check belongs in `onResume`, which runs after `onCreate` on first launch and again each time a launched screen finishes. I could call the existing check from both places, but `onResume` already covers the first display, so the check moves out of `initView` entirely. I also set visibility both ways, GONE when both statuses are "1" and VISIBLE otherwise, instead of only hiding. A stale hidden state then corrects itself too. Reading two preference strings on each resume costs little, so there is no need to cache anything.

Two examples. Attendance is "1" and access is "2" when the hub opens, so the entry shows. The user opens the access screen, finishes, and access becomes "1". On return, the current code keeps the entry visible; with the change it is hidden. Now start with both "1" and the entry hidden, and attendance later becomes "2". The current code leaves it hidden until recreation; the change shows it again, so the signature screen can be reached with id 2 and pageId 5.

The `onClick` branching for `face_sign` is unchanged, and the caller that opens this activity through `toActivity` sees no difference. `MainApplication` is probably an AppCompat activity, so overriding `onResume` as protected and calling super should be fine. A test should set both statuses to "1", resume the activity and expect `face_sign_layout` to be GONE. It should then change one status, resume again and expect VISIBLE.

@@ -50,13 +50,6 @@
         this.findViewById(R.id.face_sign).setOnClickListener(this);
         this.findViewById(R.id.face_permission).setOnClickListener(this);
         this.findViewById(R.id.face_myface).setOnClickListener(this);
-        // Hide the signature entry when both face access control and attendance are already set up
-        if (PreferencesUtil.getFaceAccessControlStatus(this).equals("1") &&
-                PreferencesUtil.getFaceAttendanceControlStatus(this).equals("1")) {
-            // The check runs only from onCreate, so a status change made while this screen is open
-            // shows only after the activity is recreated.
-            this.findViewById(R.id.face_sign_layout).setVisibility(View.GONE);
-        }
     }
 
     private void initToolbar() {
@@ -82,6 +75,22 @@
         // overridePendingTransition is called right after startActivity so the slide-in animation
         // applies to that launch.
         Objects.requireNonNull(this).overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-evaluated on every resume, so a status change made in a screen opened from here is
+        // reflected as soon as the user comes back.
+        updateSignEntryVisibility();
+    }
+
+    private void updateSignEntryVisibility() {
+        // Hide the signature entry when both face access control and attendance are already set up,
+        // and show it again otherwise
+        boolean faceReady = PreferencesUtil.getFaceAccessControlStatus(this).equals("1") &&
+                PreferencesUtil.getFaceAttendanceControlStatus(this).equals("1");
+        this.findViewById(R.id.face_sign_layout).setVisibility(faceReady ? View.GONE : View.VISIBLE);
     }
 
     @Override
